Today the sign-up form is only checked after the user has already agreed to pay. Tapping pay with an empty or mistyped phone still shows "您需要支付…学币，确定要付费吗？". The complaint comes only after OK, as a short toast. A name of only spaces passes. The phone pattern also accepts a literal "|" after the leading 1. A number typed with spaces or dashes is rejected. Please check the form before the payment prompt, and point at the faulty field. The confirmation should show the exact name and phone that will be submitted.

The pay button first checks the stored "isLogin" flag. It then sets type to 1 and opens the payment confirmation straight away. Name and phone are only read inside the OK handler, and only there are they passed to reportActivity. So the validation in reportActivity runs after the user has agreed to spend study coins. An empty field gives "所有内容不能为空！" and a bad phone gives "手机号格式不正确！". Both are toasts, and the confirmation dialog is already dismissed. The order is backwards: the user confirms a charge and only then learns the form was never acceptable.

The checks are also weaker than they look. TextUtils.isEmpty only rejects the empty string, so a name of three spaces is posted as AUName. The phone pattern "1[3|5|7|8|][0-9]{9}" uses "|" inside a character class, where it is a literal character and not alternation. The class therefore accepts 3, 5, 7, 8 and the pipe itself. Take "1|123456789": the 1 matches, the pipe matches the class, and the nine digits match, so it passes today. A real number typed as "139 1234 5678" fails, because the spaces break the digit run. Pasted or grouped numbers are common, so this rejection is the more annoying half.

What I want is one check, run when pay is tapped after login is confirmed. It trims the name, strips whitespace and dashes from the phone, and matches the cleaned phone against a corrected pattern "1[3578][0-9]{9}". If something is wrong, it marks that field with EditText.setError and moves focus to it, with no dialog shown. Inline errors suit this better than the existing toast. A toast disappears and does not say which of the two fields is at fault. The field error stays next to the input until the user edits it.

I considered keeping the validation only inside reportActivity and calling that method before the dialog. But reportActivity also shows the progress dialog and sends the request, so it cannot be split cleanly without reshaping it. A separate validateForm that returns a boolean is easier to reason about. reportActivity keeps its own guard, which now uses a shared isValidPhone helper instead of compiling the pattern inline. Its doc comment stays true, because it still returns early with a toast on empty input or a phone that fails phoneRegEx. In practice that guard is only a backstop now.

Once the values pass, I snapshot them into two new fields, confirmedName and confirmedPhone. The confirmation text names them explicitly. The OK handler submits the snapshot instead of re-reading the EditTexts. The prompt becomes the original sentence followed by "报名人：" and the name on one line and "手机号：" and the phone on the next. The dialog text view probably wraps multi-line text fine, but that still has to be checked on the layout. The snapshot keeps "what I confirmed" and "what gets posted" the same string, including the normalised phone. Re-reading the field would pass "139 1234 5678" with its spaces to reportActivity, whose guard would reject it even though the dialog showed the compact form.

The type field needs care. Previously every pay tap after login reset type to 1. Now an invalid form returns before the dialog opens, so type is only reset when the dialog is actually shown. That is harmless: type is only read in the OK handler of a dialog, and every path that opens one sets type just before. A tap that fails validation leaves any earlier 2 in place. The next tap that passes validation sets it to 1 before showing the dialog. I still reword the field comment so it says the reset happens on pay taps that pass validation.

The 3002 branch still sets type to 2 and reopens the dialog with "余额不足！需要去充值学币吗？". Its OK opens CZActivity, so the snapshot is not involved there. When the user comes back from recharging and taps pay again, validation runs again on whatever the fields hold. That is the behaviour I want.

To keep errors from going stale, each EditText gets a small TextWatcher that clears the field's error in afterTextChanged. Otherwise the red marker would stay beside a phone the user has already corrected until the next pay tap. The watcher is a static nested class holding the field it watches. It does not reference the activity, which keeps it simple. It only calls setError(null) when getError() is non-null, so ordinary typing does not trigger needless work.

Normalisation is deliberately narrow. I strip whitespace and "-", which covers the usual ways people group a mobile number. I do not strip a "+86" prefix or parentheses; those would still fail the pattern and get the inline error. Stripping more would start guessing at what the user meant. The name is only trimmed at both ends, so inner spaces in a name survive.

Worked examples. Phone "1|123456789", name "Wang" (a sample name): today the pay dialog opens, the user taps OK, the regex matches, and the request goes out with that phone. With the new lines the cleaned phone is unchanged, "1[3578]" rejects the pipe, the phone field shows "手机号格式不正确！" and no dialog appears. Phone "139 1234 5678", name "  Li  ": today the dialog opens and after OK the toast says the format is wrong. Now the phone becomes "13912345678" and the name "Li". The dialog shows both, and OK posts AUName "Li" and AUPhone "13912345678".

The empty-form case changes the same way. Today, pay then OK gives the toast "所有内容不能为空！". Now the name field gets "请输入报名人姓名" before any dialog. If the name is present and the phone is empty, the phone field gets "请输入手机号". Only the first faulty field is marked, and it takes focus, so the keyboard probably lands where the user needs to type.

Beyond the code, I need two imports, android.text.Editable and android.text.TextWatcher. The header comment at the top of the class has to describe the new order: login flag, then form check, then confirmation, with OK posting the confirmed values. The comment on phoneRegEx has to say what the corrected class accepts. The comment above the OK handler's reportActivity call claims the fields are read at OK time, and that becomes false, so it changes too. Nothing sent to the server changes shape: the same four body parameters go to the same endpoint. The caller still starts the activity with a plain Intent, and nothing here adds a required extra.

A test should pin down a few things. "1|123456789" must now be rejected and "13912345678" accepted. "139-1234-5678" and "139 1234 5678" must both normalise to "13912345678". A whitespace-only name must block the dialog. An invalid form must not open the payment dialog at all. The posted AUName and AUPhone must equal the values in the confirmation text. After a 3002 reply, the reopened dialog's OK must still open the recharge screen rather than resubmit.

@@ -1,8 +1,9 @@
 /*
  * A course sign-up form that charges study coins. The caller passes the course id and the price.
- * Tapping pay first checks the stored login flag, then asks for confirmation in a custom dialog
- * whose OK action depends on the type field. With type 1, OK validates name and phone and posts
- * the sign-up. A 3002 reply switches type to 2 and reopens the dialog, so OK then opens the
+ * Tapping pay first checks the stored login flag, then validates name and phone in place (marking
+ * the faulty field) and only then asks for confirmation in a custom dialog that shows the details
+ * to be submitted. Its OK action depends on the type field. With type 1, OK posts the confirmed
+ * sign-up. A 3002 reply switches type to 2 and reopens the dialog, so OK then opens the
  * recharge screen, and other replies show the server message.
  */
 package com.lordalix;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,14 +56,20 @@
 	String price,cid;
 	ProgressDialog progressDialog;
 	/**
-	 * The whole input must match: a 1, one character from the bracket class, then nine digits,
-	 * e.g. 13912345678.
-	 */
-	String phoneRegEx = "1[3|5|7|8|][0-9]{9}";
+	 * The whole input must match after whitespace and dashes are stripped: a 1, then one of 3, 5,
+	 * 7 or 8, then nine digits, e.g. 13912345678.
+	 */
+	String phoneRegEx = "1[3578][0-9]{9}";
+	/**
+	 * The name and phone shown in the payment confirmation. They are captured after validation,
+	 * so the request carries exactly what the user agreed to.
+	 */
+	String confirmedName,confirmedPhone;
 	MyDialog dialog;
 	/**
-	 * Selects the dialog's OK action: 1 submits the sign-up, 2 opens recharge. Each pay tap resets
-	 * it to 1, so a 2 left by an earlier low-balance reply does not carry over.
+	 * Selects the dialog's OK action: 1 submits the sign-up, 2 opens recharge. Each pay tap that
+	 * passes validation resets it to 1 before the dialog opens, so a 2 left by an earlier
+	 * low-balance reply does not carry over.
 	 */
 	int type=1;
 	@Override
@@ -71,6 +80,8 @@
 		ViewUtils.inject(this);
 		img_bk.setOnClickListener(mClickListener);
 		pay.setOnClickListener(mClickListener);
+		name.addTextChangedListener(new ClearErrorWatcher(name));
+		phone.addTextChangedListener(new ClearErrorWatcher(phone));
 		cid = getIntent().getStringExtra("cid");
 		price = getIntent().getStringExtra("price");
 		progressDialog =new ProgressDialog(this);
@@ -87,8 +98,14 @@
 				// Without the stored login flag the user goes to the login screen and no dialog is
 				// shown.
 				if(SharedPreUtils.getBoolean(ReportActivity.this, "isLogin")){
-					type=1;
-					showNoticeDialog("您需要支付"+price+"学币，确定要付费吗？", ReportActivity.this);
+					// The form is checked before the charge is offered, so the user never
+					// confirms a payment that the validation then refuses.
+					if(validateForm()){
+						type=1;
+						confirmedName = name.getText().toString().trim();
+						confirmedPhone = normalizePhone(phone.getText().toString());
+						showNoticeDialog("您需要支付"+price+"学币，确定要付费吗？\n报名人："+confirmedName+"\n手机号："+confirmedPhone, ReportActivity.this);
+					}
 				}else{
 					startActivity(new Intent(ReportActivity.this,AuthorLogin.class));
 				}
@@ -110,8 +127,9 @@
 				@Override
 				public void onClick(View v) {	
 					if(type ==1){
-						// The form fields are read when OK is tapped, not when the dialog opened.
-						reportActivity(name.getText().toString(),phone.getText().toString());
+						// The values captured when the dialog opened are posted, so the request
+						// matches the confirmation text.
+						reportActivity(confirmedName,confirmedPhone);
 					}else if(type ==2){
 						startActivity(new Intent(ReportActivity.this,CZActivity.class));
 					}
@@ -132,10 +150,7 @@
 		private void reportActivity(String name,String phone){
 			// 手机号判断
 			if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)) {
-				Pattern p = Pattern.compile(phoneRegEx);
-				Matcher m = p.matcher(phone);
-				boolean b = m.matches();
-				if (!b) {
+				if (!isValidPhone(phone)) {
 					Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -179,4 +194,64 @@
 					});
 			}else{progressDialog.demissDialog();}
 		}
+		/**
+		 * Checks the trimmed name and the normalised phone, marks the first offending field with an
+		 * inline error and moves focus to it. Returns true only when both fields are usable.
+		 */
+		private boolean validateForm(){
+			String nameText = name.getText().toString().trim();
+			String phoneText = normalizePhone(phone.getText().toString());
+			name.setError(null);
+			phone.setError(null);
+			if(TextUtils.isEmpty(nameText)){
+				name.setError("请输入报名人姓名");
+				name.requestFocus();
+				return false;
+			}
+			if(TextUtils.isEmpty(phoneText)){
+				phone.setError("请输入手机号");
+				phone.requestFocus();
+				return false;
+			}
+			if(!isValidPhone(phoneText)){
+				phone.setError("手机号格式不正确！");
+				phone.requestFocus();
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Drops whitespace and dashes, so grouped input such as 139 1234 5678 or 139-1234-5678
+		 * becomes 13912345678. Anything else is left for phoneRegEx to judge.
+		 */
+		private String normalizePhone(String phoneText){
+			return phoneText.replaceAll("[\\s-]", "");
+		}
+		private boolean isValidPhone(String phoneText){
+			Pattern p = Pattern.compile(phoneRegEx);
+			Matcher m = p.matcher(phoneText);
+			return m.matches();
+		}
+		/**
+		 * Clears a field's inline error as soon as the user edits it, so a stale message does not
+		 * stay next to corrected input.
+		 */
+		private static class ClearErrorWatcher implements TextWatcher{
+			private final EditText field;
+			ClearErrorWatcher(EditText field){
+				this.field = field;
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		}
 }
